The image upload quality setting can be read but never changed. Code elsewhere asks for the upload quality, which is stored under its own key and understood as full size, better quality or fast transfer. But the settings screen has no row for it, so every user gets the better-quality fallback whether they want it or not. Add an upload quality choice to the settings screen, in its own group, showing the current choice as its summary. Callers that ask for the upload quality today must keep getting the same numbers.

The class builds the whole settings screen in code and offers static readers for each saved setting. Almost every reader has a matching widget on the screen. The thread theme, initial tab, font size, signature, posts per page and landing behavior each have a ListPreference keyed with the same constant their getter reads. The exception is getUploadQuality. It reads UPLOADQUALITYPREF and compares the stored text, ignoring case, against three resource strings. Full gives 1, better quality gives 2, fast transfer gives 3, and an empty or unmatched value gives 2. Nothing on the screen ever writes UPLOADQUALITYPREF, so in practice the stored value is always empty and every caller gets 2. The other two branches can only be reached if something else writes the key, and nothing in this class does.

So the missing piece is a widget, and the getter's behavior already fixes most of the design. The saved values have to be exactly the three resource strings getUploadQuality compares against: TapPreferenceActivity_upload_full, TapPreferenceActivity_upload_better_quality and TapPreferenceActivity_upload_fast_transfer. Those are the only names I can be sure exist, because the getter already uses them. The other list widgets take their entry values from a string array resource such as R.array.font_size_array. There is no upload quality array, and I will not invent one. Instead I build the entries in code from those three strings, in the same way getSingatureList builds signature labels. A small public getUploadQualityList returns them ordered from best to fastest: full, better, fast. The same array serves as both entries and entry values, so each label is its own saved value. String[] passes straight to setEntries and setEntryValues, just as getSingatureList's result already passes to setEntries.

The default must be the better-quality string. When a ListPreference with a default value is attached to the hierarchy and nothing is stored under its key, it probably persists that default. If I picked anything else, opening the settings screen once would silently change what getUploadQuality returns for existing users. With better quality as the default, the persisted value maps to 2, which is exactly what the empty fallback gave before. Callers see no difference until the user actually picks another option.

For the summary, the other rows show either the raw stored string or a derived text. For this row I want the summary to say what the getter will actually use. An unknown or empty value then reads as "better quality", matching how it is read, rather than showing blank. That calls for a label getter that maps a choice to the resource spelling of the quality it resolves to. To keep the mapping in one place, I give getUploadQuality a two-argument form that takes a choice, where null means "read the saved one". This is the same convention getSingature and getLandBehavior already use. The one-argument getUploadQuality then just delegates with null. getUploadQualityLabel switches on the resolved number and returns the full or fast-transfer string, with better quality as the default branch. It also has a one-argument form for seeding the summary.

The change listener passes newValue explicitly to the label getter. The comments elsewhere in this file already note that the change listener runs before the new value is saved, so reading the stored value there would show the old choice. This mirrors the signature listener, which calls getSingature with newValue for the same reason.

I also want names for the three return values instead of bare 1, 2 and 3, because the label getter switches on them. I add UPLOAD_QUALITY_FULL = 1, UPLOAD_QUALITY_BETTER = 2 and UPLOAD_QUALITY_FAST = 3 next to the POST_PER_PAGE_CHOICE constants, which play the same role for getPostPerPageChoice. These are compile-time constants, so they can be used as case labels. The numbers are unchanged, so any caller that compares against literals keeps working.

Where the row lives: the existing groups are General, Layout, Signatures, Threads and Miscellaneous, and upload quality fits none of them well. I add an Uploads category between Threads and Miscellaneous and add it to root before its child, as the javadoc on createPreferenceHierarchy requires. That javadoc lists the categories by name, so I update it to include Uploads. There is no string resource I know of for "Uploads" or for an upload quality title. The Threads category already uses a literal title with a comment saying so, so I follow that precedent. The category gets the literal "Uploads", and the list uses "Image upload quality" for both its title and dialog title.

I considered two other placements. Putting the row into the Miscellaneous group would avoid the new category. But that group holds on/off toggles for SFR and ads, and a three-way quality choice reads oddly among them. I also considered not touching getUploadQuality at all and writing the label mapping as a separate if-chain. That would duplicate the case-insensitive comparisons and risk the two drifting apart, for example if a fourth quality is added to one and not the other. Routing the label through the number keeps a single source of truth.

Some edge cases. If the stored string differs from a resource only in case, getUploadQuality still matches it. The summary then shows the resource spelling, the way getInitialTab normalizes its return. The list dialog, however, probably matches values exactly, so it would show no option checked until the user picks one. That is acceptable, and the summary still tells the truth about what is used. A stored value that matches nothing resolves to better quality, and both the number and the label say so. A null choice passed to the two-argument forms behaves exactly like the one-argument forms.

Two examples. Suppose nothing is saved. Today getUploadQuality returns 2. After the change it still returns 2, and the screen persists the better-quality string and shows that string as the summary. Now suppose the user picks the fast-transfer entry. Today that is impossible, since no such row exists. After the change the listener sets the summary to the fast-transfer string, the value is saved, and getUploadQuality returns 3, that is, UPLOAD_QUALITY_FAST.

The header comment still holds. Clicks on the two plain preferences reach onPreferenceClick, and the new row is a ListPreference with a change listener, not a click listener, so onPreferenceClick needs no new branch. The getters-map-strings description covers the new label getter too. The getUploadQuality javadoc needs rewriting to name the constants and to note that the fallback equals the screen default.

A test should build the activity through Robolectric as the existing tests do. It should find the preference keyed UPLOADQUALITYPREF, check that its entry values are the three resource strings in full, better, fast order, and check that getUploadQuality returns 2 right after setup. Then it should save the fast-transfer string and assert 3, and save the full string in a different case and assert 1. It should also check that getUploadQualityLabel with an unknown choice returns the better-quality string.

Nothing else in the file needs to move. The dialog ids, the click handler and the other getters are untouched, and the key string constants keep their values, so saved data stays readable.

@@ -84,6 +84,13 @@
     public static final int POST_PER_PAGE_CHOICE_3 = 30;
     public static final int POST_PER_PAGE_CHOICE_4 = 40;
     public static final int POST_PER_PAGE_CHOICE_5 = 50;
+    /**
+     * Values returned by getUploadQuality, one for each upload quality string. They keep the
+     * numbers the getter has always returned.
+     */
+    public static final int UPLOAD_QUALITY_FULL = 1;
+    public static final int UPLOAD_QUALITY_BETTER = 2;
+    public static final int UPLOAD_QUALITY_FAST = 3;
     public static final int POST_COUNT = 0;
     public static final String NOTIFICATION_CHECK_CHOICE_4 = "notification_checkrate_4";
     
@@ -101,9 +108,9 @@
 
     
     /**
-     * Builds the whole screen in code: General, Layout, Signatures, Threads and Miscellaneous
-     * categories. Each category is added to root before any child is added to it. Returns root and
-     * also keeps it in the field.
+     * Builds the whole screen in code: General, Layout, Signatures, Threads, Uploads and
+     * Miscellaneous categories. Each category is added to root before any child is added to it.
+     * Returns root and also keeps it in the field.
      */
     private PreferenceScreen createPreferenceHierarchy() {
         
@@ -335,6 +342,39 @@
         });
         postsGroup.addPreference(jumpunread); 
         
+        PreferenceCategory uploadGroup = new PreferenceCategory(mActivity);
+        // Literal title, like the Threads category.
+        uploadGroup.setTitle("Uploads");
+        root.addPreference(uploadGroup);
+        
+        //upload quality, read back through getUploadQuality
+        ListPreference uploadQualityChoices = new ListPreference(this);
+        // Better quality is the default because getUploadQuality already treats an empty value as
+        // better quality, so saving it changes nothing for readers.
+        uploadQualityChoices.setDefaultValue(getString(R.string.TapPreferenceActivity_upload_better_quality));
+        // The saved values are the resource strings themselves, which getUploadQuality compares
+        // against, ignoring case. Labels and values come from the same list, in the same order.
+        uploadQualityChoices.setEntries(getUploadQualityList());
+        uploadQualityChoices.setEntryValues(getUploadQualityList());
+        uploadQualityChoices.setDialogTitle("Image upload quality");
+        uploadQualityChoices.setKey(UPLOADQUALITYPREF);
+        uploadQualityChoices.setTitle("Image upload quality");
+        // The label is the resource spelling of the choice the getter would use, so an empty or
+        // unknown stored value shows as better quality, exactly as it is read.
+        uploadQualityChoices.setSummary(getUploadQualityLabel(mActivity));
+        uploadQualityChoices.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // Passes newValue explicitly because the new choice has not been saved yet when
+                // this runs.
+                preference.setSummary(getUploadQualityLabel(mActivity, newValue.toString()));
+                return true;
+            }
+            
+        });
+        uploadGroup.addPreference(uploadQualityChoices);
+        
         PreferenceCategory miscellaneousGroup;
         miscellaneousGroup = new PreferenceCategory(mActivity);
         miscellaneousGroup.setTitle(R.string.TapPreferenceActivity_miscellaneous);
@@ -385,6 +425,17 @@
                 String.format(rawSignature[1], Build.MODEL, getString(R.string.app_title)),
                 String.format(rawSignature[2], Build.MODEL),
                 rawSignature[3]};
+    }
+    
+    /**
+     * Upload quality choices from best to fastest. The same strings serve as labels and as saved
+     * values, so they must stay the ones getUploadQuality compares against.
+     */
+    public String[] getUploadQualityList(){
+        return new String[]{
+                getString(R.string.TapPreferenceActivity_upload_full),
+                getString(R.string.TapPreferenceActivity_upload_better_quality),
+                getString(R.string.TapPreferenceActivity_upload_fast_transfer)};
     }
     
     /**
@@ -485,21 +536,51 @@
     }
     
     /**
-     * Maps the stored upload-quality string to 1 (full), 2 (better quality) or 3 (fast transfer).
-     * An empty or unmatched value gives 2, the same as better quality.
+     * Maps the stored upload-quality string to UPLOAD_QUALITY_FULL (1), UPLOAD_QUALITY_BETTER (2)
+     * or UPLOAD_QUALITY_FAST (3). An empty or unmatched value gives UPLOAD_QUALITY_BETTER, the
+     * same as better quality and the settings screen default.
      */
     public static int getUploadQuality(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String choice = prefs.getString(UPLOADQUALITYPREF, "");
+        return getUploadQuality(context, null);
+    }
+    
+    /**
+     * Maps a given upload-quality choice the same way. A null choice is replaced by the saved one,
+     * with an empty default.
+     */
+    public static int getUploadQuality(Context context, String choice){
+        if(choice == null){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            choice = prefs.getString(UPLOADQUALITYPREF, "");
+        }
         if(choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_better_quality))){
-            return 2;
+            return UPLOAD_QUALITY_BETTER;
         }else if(choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_fast_transfer))){
-            return 3;
+            return UPLOAD_QUALITY_FAST;
         }else if(choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_full))){
-            return 1;
+            return UPLOAD_QUALITY_FULL;
         }else{
-            return 2;
-        }
+            return UPLOAD_QUALITY_BETTER;
+        }
+    }
+    
+    /**
+     * Returns the resource text of the quality getUploadQuality resolves the choice to, so an
+     * empty or unknown choice gives the better-quality text. A null choice reads the saved one.
+     */
+    public static String getUploadQualityLabel(Context context, String choice){
+        switch(getUploadQuality(context, choice)){
+        case UPLOAD_QUALITY_FULL:
+            return context.getString(R.string.TapPreferenceActivity_upload_full);
+        case UPLOAD_QUALITY_FAST:
+            return context.getString(R.string.TapPreferenceActivity_upload_fast_transfer);
+        default:
+            return context.getString(R.string.TapPreferenceActivity_upload_better_quality);
+        }
+    }
+    
+    public static String getUploadQualityLabel(Context context){
+        return getUploadQualityLabel(context, null);
     }
     
     /**
